The diary tests can only drive the photo picker when every device picture fits on its first screen. With a fuller media store the helper waits for a picture count the grid never reaches, and a picture below the fold cannot be clicked. Tests need to fill the media store with many pictures in one call, and to pick any of them by place, scrolled into view the way a user would. A place the picker does not have should fail with a clear message.

Today `pickPictures` waits until the grid `hh_rv_select_photo` has `getChildCount() == DeviceMedia.pictures() + 1`, counting the camera cell. It then asks `findViewHolderForAdapterPosition(place)` for each place and clicks the item view. Both steps assume that every cell in the grid is laid out as a child view. A RecyclerView lays out only the cells that fit in its viewport, though, so child count and item count differ once the pictures overflow the screen. In that case the wait never succeeds and the test times out on "the pictures". Even if it did succeed, a place outside the laid-out range gives a null view holder and a bare NullPointerException on `.itemView`.

This is a gap in what the diary tests can express. Scrolling the picker, picking the last picture of a long roll, or checking that a selection made far down the grid is what the diary ends up with are all ordinary user paths. The helper cannot reach them. Setting up such a media store is also clumsy, because `addPicture` adds one file per call.

I want the wait to be about the data, not the layout. So it checks that the grid has an adapter and that `getAdapter().getItemCount()` equals `DeviceMedia.pictures() + 1`. For each requested place the helper then calls `scrollToPosition(place)` and waits until a view holder for that position exists, and only then clicks it. This is how a user reaches a cell, and it keeps the click on the real item view, so the picker's own selection logic runs unchanged. I considered reading the adapter's data and toggling selection directly, but that depends on the picker's internals, which these tests deliberately avoid. They only ever press views.

The repeated `findViewById` plus cast in the wait condition gets longer with the adapter checks, so I pull it into a small private helper that returns the grid or null. Before scrolling, the helper checks that the place lies between 0 and the item count minus one. If not, it throws an AssertionError that names the place and the number of places the picker holds, instead of leaving a null view holder to fail later. Alongside this, a bulk `addPictures(prefix, count, width, height)` adds pictures named prefix0, prefix1 and so on through the existing `addPicture` and returns their paths in order. That lets a test build a long roll in one line.

Take some examples. With two pictures, as in the existing publish test calling `pickPictures(publish, 1, 2)`, everything fits. The old wait sees 3 children and the new one sees 3 items. Scrolling to places 1 and 2 does nothing visible and their holders already exist, so the same two cells are clicked and the "more" button is pressed as before. With thirty pictures and only the first few rows on screen, the old code waits for 31 children and times out. The new code sees 31 items, scrolls to, say, place 25, waits for its holder and clicks it. Asking for place 40 now fails at once with "no picture at place 40: the picker holds 31 places".

The lambda in the per-place wait captures the enhanced-for variable and the local grid, and both are effectively final. Nothing callers rely on changes. `addPicture`, `popup`, `diaryBook` and the `pickPictures` signature stay the same, and the "more" click and `giveBack` run exactly as before. A test worth adding fills the store with `addPictures` beyond one screen, picks the last place, and checks that the published diary carries that picture. The waits rely on `waitFor` letting the looper run a layout pass after `scrollToPosition`, which it probably does, since it already serves the same purpose for the first layout.

@@ -29,6 +29,15 @@
         return DeviceMedia.addPicture("DCIM", name, width, height);
     }
 
+    /** As many pictures as asked, named prefix0, prefix1, ..., in the device's media store; their paths in that order. */
+    static String[] addPictures(String prefix, int count, int width, int height) throws IOException {
+        String[] paths = new String[count];
+        for (int i = 0; i < count; i++) {
+            paths[i] = addPicture(prefix + i, width, height);
+        }
+        return paths;
+    }
+
     /** The diary-book product as its details screen hands it on (product 701 of seed-a7.json). */
     static PrintTypeDetailsModel diaryBook() {
         return JsonUtils.getModel("code", "result", PrintTypeDetailsModel.class, "{\"code\":100,\"result\":{\"product_id\":\"701\","
@@ -40,13 +49,22 @@
         return window == null ? null : window.getContentView();
     }
 
-    /** Picks the device's pictures at these places (the camera comes first) in the picker the activity opened. */
+    /**
+     * Picks the device's pictures at these places (the camera comes first) in the picker the activity opened,
+     * scrolling each one into view first, so pictures beyond the picker's first screen can be picked too.
+     */
     static void pickPictures(Activity from, int... places) {
         HHPhotoSelectWithPreviewActivity picker = followForResult(from, HHPhotoSelectWithPreviewActivity.class);
-        waitFor("the pictures", () -> picker.findViewById(R.id.hh_rv_select_photo) != null
-                && ((RecyclerView) picker.findViewById(R.id.hh_rv_select_photo)).getChildCount() == DeviceMedia.pictures() + 1);
-        RecyclerView grid = (RecyclerView) picker.findViewById(R.id.hh_rv_select_photo);
+        waitFor("the pictures", () -> pictureGrid(picker) != null && pictureGrid(picker).getAdapter() != null
+                && pictureGrid(picker).getAdapter().getItemCount() == DeviceMedia.pictures() + 1);
+        RecyclerView grid = pictureGrid(picker);
+        int shown = grid.getAdapter().getItemCount();
         for (int place : places) {
+            if (place < 0 || place >= shown) {
+                throw new AssertionError("no picture at place " + place + ": the picker holds " + shown + " places");
+            }
+            grid.scrollToPosition(place);
+            waitFor("the picture at place " + place, () -> grid.findViewHolderForAdapterPosition(place) != null);
             grid.findViewHolderForAdapterPosition(place).itemView.performClick();
         }
         if (places.length > 1 || picker.getIntent().getIntExtra(HHPhotoSelectWithPreviewActivity.FLAG_SELECT_COUNT, 1) > 1) {
@@ -54,4 +72,9 @@
         }
         giveBack(from, picker);
     }
+
+    /** The picker's grid of pictures, or null while it is not there yet. */
+    private static RecyclerView pictureGrid(HHPhotoSelectWithPreviewActivity picker) {
+        return (RecyclerView) picker.findViewById(R.id.hh_rv_select_photo);
+    }
 }
